Several lookups in TrackOfflineInfoDao take a list of ids and bind every id as its own SQL variable. SQLite caps the variables in one statement, at 999 on older Android versions, so a user with a large enough library gets an exception instead of offline state. Callers need a way to run each of these lookups, including the per-album status counts and the offline track count, with a list of any length. Answers must match what one query would return, repeated ids included. The existing lookups must keep working unchanged, and their limit should be documented.

Five queries in this DAO filter with an IN clause on a list parameter: findTrackOfflineInfosByTrackIds, findTrackOfflineInfosByIds, findAlbumOfflineStatusCountsByIds, countOfflineTracksByIds and findTrackOfflineInfosByIdsAndStatus. Room expands such a parameter to one placeholder per element when the query runs. The number of bound variables therefore grows with the caller's list, and nothing in the declarations limits that list or warns about its length.

SQLite does limit it. Before version 3.32.0 the default cap is 999 variables per statement, and later versions raise it to 32766. Android takes SQLite from the platform, so older devices have the lower cap. Above it, preparing the statement fails with a "too many SQL variables" error, which reaches the caller as an exception. For data about downloaded tracks, a list of more than a thousand ids is plausible for a heavy user.

The exact limit differs between the five. Four of them bind only the ids, so 999 ids still work and 1000 fail. findTrackOfflineInfosByIdsAndStatus also binds :status, so it already fails at 999 ids, because that makes 1000 variables. A caller cannot be expected to work this out, which is a good reason to handle it once in the DAO.

The ideal would be to make the existing names safe, by turning each into a concrete function that delegates to a renamed abstract query. That doesn't suit this program. OfflineInfoDaoImpl is a final subclass that overrides these names, so it would keep overriding the concrete versions and bypass the splitting, and any new abstract query would leave it with a member it does not implement. I therefore add only concrete functions and leave every abstract declaration alone.

Each of the five queries gets a companion function with the same name plus InBatches. It takes the same parameters, returns the same type, and calls the existing query once per batch. The suffix tells the caller that several statements may run. The cost is that callers have to switch to get the benefit. AlbumLocalService, which passes a list to findAlbumOfflineStatusCountsByIds, is probably the first one to move, but that is separate work.

The splitting itself belongs in one private helper, splitIntoBatches. A list of at most MAX_IDS_PER_QUERY ids comes back as a single batch, so a short lookup runs exactly the query it runs today. A longer list is split with distinct and chunked from the Kotlin standard library. I set the batch size to 900 instead of 999, which leaves room for extra parameters such as :status and doesn't depend on counting them for each query.

Repeated ids are the case that would quietly go wrong. Inside one statement, an IN list that names the same id twice still matches each row once. If the list is simply cut up, an id at position 0 and again at position 950 lands in two batches, and its rows come back twice. Calling distinct before chunked makes the batches disjoint, so no row can be matched by two of them. A list that fits in one batch doesn't need this, because SQLite already ignores the repeats there.

Disjoint batches also make the aggregate queries correct. findAlbumOfflineStatusCountsByIds groups by albumId and offlineStatus, and since an album id occurs in only one batch, each group is computed completely within one statement. Concatenating the results is then enough, with no merging of partial counts. For countOfflineTracksByIds, the batches match separate sets of rows, so the total is the sum of the batch counts.

Take findTrackOfflineInfosByIds with 2000 distinct ids on a device with the 999 cap. Today it binds 2000 variables and throws. The batched form runs three statements with 900, 900 and 200 ids and returns the joined rows. With three ids, both forms run one statement with three variables and give the same rows.

For the count, suppose 1200 trackIds are passed, made of 600 different values that each appear twice, and each value has one offline row. The current query binds 1200 variables and fails under the low cap. Splitting without distinct could count some tracks twice, and if the second half repeats the first, it would count 300 of them twice and report 900. With distinct the list shrinks to 600 ids, fits in one batch, and gives 600.

An empty list needs no special handling. Its size is below the batch size, so the helper returns one batch holding the empty list, and the existing query answers it. The KDoc on countOfflineTracksByIds already says that an empty list yields 0, and the batched count gives the same value because it sums that single result.

Two differences from a single statement deserve documentation. None of the three row queries has an ORDER BY, so row order is already unspecified, and the batched results simply follow the order of the batches. Also, the batches don't share one snapshot: a write between two of them can be seen by the later one only. I considered wrapping the batches in a database transaction, but that would hold off writers during a plain read. Each row is read at most once unless its own key changes meanwhile, so the worst case is a count that mixes two nearby moments, which seems acceptable for offline state.

Bulk writing doesn't have this problem. insertTrackOfflineInfos takes a list as well, but Room binds and runs the insert for one entity at a time, so the variables per statement depend on the number of columns. I say so in its KDoc, because a reader who has just learned about the limit would otherwise wonder whether a long insert needs splitting too. The five limited queries get a line that points to their batched form.

Tests should use a small in-memory database. They should compare each batched function with its plain query for a short list and an empty one, then cover lists of 900, 901 and 2000 ids. A separate case should put the same id on both sides of the 900 boundary and check that its rows, its album counts and the offline total are not doubled. The status variant deserves a run with 999 ids, since that is the length where its extra variable matters.

@@ -4,6 +4,8 @@
  * Flows that re-emit when the table changes. saveTrackOfflineInfo posts a bus event after its
  * insert, and refresh asks Room's invalidation tracker to re-check table versions so observers
  * re-query.
+ * Lookups by a list of ids bind one SQL variable per id, and SQLite caps the variables in one
+ * statement, so each of them has an InBatches form that spreads a long list over several queries.
  */
 package app.storage.dao
 
@@ -22,6 +24,14 @@
 @Dao
 abstract class TrackOfflineInfoDao {
 
+    companion object {
+        /**
+         * Most ids that an InBatches function puts in one query. SQLite before 3.32.0 allows 999
+         * variables per statement; staying below that leaves room for a query's other parameters.
+         */
+        internal const val MAX_IDS_PER_QUERY = 900
+    }
+
     @Query("DELETE FROM track_offline_info")
     abstract fun deleteAllTrackOfflineInfos()
 
@@ -59,6 +69,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertTrackOfflineInfo(info: TrackOfflineInfo)
 
+    /**
+     * The list may be of any length: Room binds and runs the insert for one entity at a time, so the
+     * SQL variable limit does not depend on the size of infos.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertTrackOfflineInfos(infos: List<TrackOfflineInfo>)
 
@@ -75,18 +89,40 @@
     @Query("SELECT * FROM track_offline_info WHERE albumId = :albumId")
     abstract fun observeTrackOfflineInfos(albumId: String): Flow<List<TrackOfflineInfo>>
 
+    /**
+     * Binds one SQL variable per id; use findTrackOfflineInfosByTrackIdsInBatches for long lists.
+     */
     @Query("SELECT * FROM track_offline_info WHERE trackId in (:trackIds)")
     abstract fun findTrackOfflineInfosByTrackIds(trackIds: List<String>): List<TrackOfflineInfo>
 
     /**
+     * findTrackOfflineInfosByTrackIds for a list of any length. Rows come batch by batch, and the
+     * batches do not share one snapshot, so a write between two of them shows only in the later one.
+     */
+    fun findTrackOfflineInfosByTrackIdsInBatches(trackIds: List<String>): List<TrackOfflineInfo> {
+        return splitIntoBatches(trackIds).flatMap { findTrackOfflineInfosByTrackIds(it) }
+    }
+
+    /**
      * Orders by index ascending, then free tracks first (isFree DESC), then by offlineStatus%2,
      * with id ascending as the last tie-break.
      */
     @Query("SELECT * FROM track_offline_info WHERE albumId = :albumId ORDER BY `index` ASC, isFree DESC, offlineStatus%2, id ASC")
     abstract fun findTrackOfflineInfosByAlbumId(albumId: String): List<TrackOfflineInfo>
 
+    /**
+     * Binds one SQL variable per id; use findTrackOfflineInfosByIdsInBatches for long lists.
+     */
     @Query("SELECT * FROM track_offline_info WHERE id in (:ids)")
     abstract fun findTrackOfflineInfosByIds(ids: List<String>): List<TrackOfflineInfo>
+
+    /**
+     * findTrackOfflineInfosByIds for a list of any length. Rows come batch by batch, and the
+     * batches do not share one snapshot.
+     */
+    fun findTrackOfflineInfosByIdsInBatches(ids: List<String>): List<TrackOfflineInfo> {
+        return splitIntoBatches(ids).flatMap { findTrackOfflineInfosByIds(it) }
+    }
 
     /**
      * Gives one row per status for the album, with statusCount holding how many tracks have that
@@ -98,11 +134,20 @@
 
     /**
      * Groups by album and status together, so each album in ids gets its own per-status counts.
+     * Binds one SQL variable per id; use findAlbumOfflineStatusCountsByIdsInBatches for long lists.
      */
     @Query("SELECT id,offlineStatus, COUNT(1) as statusCount FROM track_offline_info WHERE albumId in (:ids) GROUP BY albumId, offlineStatus")
     abstract fun findAlbumOfflineStatusCountsByIds(ids: List<String>): List<AlbumOfflineStatusCount>
 
     /**
+     * findAlbumOfflineStatusCountsByIds for a list of any length. An album id is in one batch only,
+     * so each group is counted whole by a single query and the results need no merging.
+     */
+    fun findAlbumOfflineStatusCountsByIdsInBatches(ids: List<String>): List<AlbumOfflineStatusCount> {
+        return splitIntoBatches(ids).flatMap { findAlbumOfflineStatusCountsByIds(it) }
+    }
+
+    /**
      * Flow form of findAlbumOfflineStatusCounts that emits again after writes to
      * track_offline_info.
      */
@@ -120,16 +165,35 @@
 
     /**
      * Matches on trackId and counts rows; an empty list yields 0.
+     * Binds one SQL variable per id; use countOfflineTracksByIdsInBatches for long lists.
      */
     @Query("SELECT COUNT(*) FROM track_offline_info WHERE trackId in (:trackIds) AND offlineStatus <> 'NONE'")
     abstract fun countOfflineTracksByIds(trackIds: List<String>): Int
 
     /**
+     * countOfflineTracksByIds for a list of any length. The batches have no id in common, so the
+     * sum of their counts counts no row twice.
+     */
+    fun countOfflineTracksByIdsInBatches(trackIds: List<String>): Int {
+        return splitIntoBatches(trackIds).sumOf { countOfflineTracksByIds(it) }
+    }
+
+    /**
      * Matches on the id column, unlike countOfflineTracksByIds, which matches trackId.
+     * Binds one SQL variable per id and one for status; use
+     * findTrackOfflineInfosByIdsAndStatusInBatches for long lists.
      */
     @Query("SELECT * FROM track_offline_info WHERE id in (:trackIds) AND offlineStatus = :status")
     abstract fun findTrackOfflineInfosByIdsAndStatus(trackIds: List<String>, status: OfflineStatus): List<TrackOfflineInfo>
 
+    /**
+     * findTrackOfflineInfosByIdsAndStatus for a list of any length. Rows come batch by batch, and
+     * the batches do not share one snapshot.
+     */
+    fun findTrackOfflineInfosByIdsAndStatusInBatches(trackIds: List<String>, status: OfflineStatus): List<TrackOfflineInfo> {
+        return splitIntoBatches(trackIds).flatMap { findTrackOfflineInfosByIdsAndStatus(it, status) }
+    }
+
     @Query("SELECT * FROM track_offline_info WHERE albumId = :albumId AND offlineStatus = :status")
     abstract fun findTrackOfflineInfosByAlbumAndStatus(albumId: String, status: OfflineStatus): List<TrackOfflineInfo>
 
@@ -144,6 +208,19 @@
 
     @Query("SELECT * FROM playlist_offline_info WHERE playlistId = :playlistId")
     abstract fun findPlaylistOfflineInfo(playlistId: String): PlaylistOfflineInfo?
+
+    /**
+     * Splits ids into lists of at most MAX_IDS_PER_QUERY; a list that already fits, even an empty
+     * one, is the only batch.
+     */
+    private fun splitIntoBatches(ids: List<String>): List<List<String>> {
+        if (ids.size <= MAX_IDS_PER_QUERY) {
+            return listOf(ids)
+        }
+        // IN ignores a repeated id within one query, but an id repeated in two batches would return
+        // its rows twice, so repeats are dropped before splitting.
+        return ids.distinct().chunked(MAX_IDS_PER_QUERY)
+    }
 
     /** Has Room check its tables again, so observers of offline state see the latest rows. */
     open fun refresh() {
